The closed deals list falls over on incomplete deal data. A deal whose open timestamp is empty or not a number throws while its row is being bound. If a deal can no longer be found in the repository, refreshing the list puts a null into it, and the next bind crashes. If the current price cannot be fetched, an empty price goes into the win-sum calculation. A recycled row also keeps showing the previous deal's sum until the new one arrives.

Rows with unusable data should show a neutral placeholder instead of crashing or showing wrong values. Deals that vanish from storage should keep their current entry.

The adapter binds each row from a `Deal` and trusts every stored field. The open time is built with `new Date(Long.parseLong(dealItems.get(position).getOpenTimeStamp()))`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. That exception escapes `onBindViewHolder` and takes the whole list down, not just the bad row. The comment above it already says the value is a string of epoch milliseconds, so anything else is invalid input that needs handling.

`updateData` has a quieter version of the same weakness. It re-reads each deal with `dealsRepository.getDeal(d.getOpenTimeStamp())` and adds the result unconditionally. If a deal has been removed from storage, or the lookup finds nothing, the repository probably returns null. The list then holds a null. The next `onBindViewHolder` at that position calls `dealItems.get(position).getCurrency()` on it and crashes. The method's own comment promises that order and size are kept and that the RecyclerView is not notified. So dropping the missing deal is not an option: the adapter would report a smaller `getItemCount` than the view was last told, which is its own inconsistency. The right fallback is to keep the entry already in the list, `d`. That preserves both the promise and a renderable row.

The win sum has two gaps. First, `winSumCalculate` only treats a null close price as absent. A blank stored close price is passed straight into `DealsControlThread.winSumCalculating`, which probably parses it as a number. Second, when the price is fetched with `CurrencyInformationApi.getPrice`, nothing checks the result. A failed fetch probably yields null, and that null is handed to the calculation on the UI thread. Both should end with the row showing a placeholder instead.

The third win-sum issue is about recycling. The tag check stops a late result from landing in a row that now belongs to another deal, which is good. But until the new result arrives, the row still shows whatever text it had for its previous deal. For a price fetch over the network that can be a visibly wrong number for a while. Setting the placeholder text right when the tag is set closes that window. The tag check still guards the final write.

I want one placeholder for all of these cases. There is no string resource for it that I can rely on, so I use a private constant in the adapter, a plain dash. It appears in three situations: the open time cannot be read, the win sum is still pending, or no price could be had. Keeping it in one constant means the row looks the same whichever field was bad.

I also want a single notion of "not set" for stored strings, shared by the timestamp and the close price. That is a small static helper returning true for null or whitespace-only values. I considered also rejecting close prices that do not parse as a number. I have no guarantee about the exact format `winSumCalculating` accepts, and rejecting a format it handles today would be a regression. So the check stays at null-or-blank, which is unambiguously unusable.

The date formatting moves into a static helper that returns the formatted text or the placeholder. It rejects missing values, trims before parsing, catches `NumberFormatException`, and also rejects negative milliseconds, since a deal cannot have been opened before 1970. It keeps the same pattern "dd.MM.yyyy, HH:mm" and the same "GMT+03:00" zone, so valid timestamps render exactly as before. A fresh `SimpleDateFormat` per call matches what the bind did already, so there is no thread-safety change. The comment in the bind about "0" showing as 01.01.1970, 03:00 stays true, because zero is neither negative nor unparsable. I extend it to mention the placeholder.

Take the stored value "1700000000000". Today it parses to that many milliseconds and shows "15.11.2023, 01:13" in GMT+03:00. With the helper it passes every check and shows the same text. The value "" today throws `NumberFormatException` from `Long.parseLong` and the bind fails. With the helper it shows "-". A value like " 1700000000000" with a stray space used to throw too. It now trims and shows "15.11.2023, 01:13". That is the one case where a previously failing input starts rendering a real date, and I think that is clearly wanted.

In `winSumCalculate` the close price logic becomes: read the stored price; if it is missing, fetch it; otherwise use it. The result goes into a final local so the anonymous `Runnable` can capture it. Previously `closePrice` was effectively final because each branch assigned it once. A conditional expression keeps that property without an extra copy. Inside `run()` the tag check comes first, unchanged, so a stale result is still dropped before anything else happens. Then, if the resolved price is missing, the row stays on the placeholder and `winSumCalculating` is not called.

There is one behaviour change worth stating. A deal with a blank stored close price used to be passed to the calculation with that blank. It now fetches the current price, the same as a deal whose close price is null. That matches the intent of the existing comment: deals "without a close price" use a fetched price. The only thing that differs is what counts as "without".

For `updateData` I also skip the repository lookup when the deal's own open timestamp is missing. Looking up by null or blank would either find nothing or hit whatever the repository does with such a key. Either way the only sensible result is to keep the current entry. When the lookup returns a deal, it replaces the old one exactly as today, so callers that refresh and then read `getDealItems()` still see the updated deals. One caller of the adapter reads `getDealItems()`, and under normal data it gets the same list it gets now.

Nothing public changes signature. The constructor, `updateData`, `winSumCalculate`, `getDealItems` and `setDealItems` keep their names and parameters. The new members are private. The file header comment describes `updateData` as re-reading every deal, and that is no longer the whole story, so I amend it to say that missing deals keep their entry and unreadable values show a placeholder. I also update the `updateData` Javadoc and the comments in `winSumCalculate` so they describe the new behaviour.

A test should pin down four things. Binding a deal whose open timestamp is "", "abc" or "-5" shows "-" in the open-time view and does not throw. A valid timestamp still produces the same formatted string as before. After `updateData`, when the repository returns null for one deal, `getDealItems()` has the same size and holds the original instance at that position. When the price fetch yields null, the win-sum view ends up showing "-" and `winSumCalculating` is never reached. A rebound row should show "-" immediately after `winSumCalculate` is called, before the background task completes.

@@ -4,7 +4,9 @@
  * worked out off the UI thread: a stored close price is used when present, otherwise the current
  * price is fetched, and the result is handed to DealsControlThread on the UI thread. Each win-sum
  * view is tagged with the deal it is showing, so a late result for a recycled row is dropped.
- * updateData rebuilds the list by re-reading every deal from the repository.
+ * updateData rebuilds the list by re-reading every deal from the repository; a deal the repository
+ * no longer returns keeps its current entry. Values that cannot be read from a deal's stored data
+ * show a placeholder instead of failing the bind.
  */
 package com.rennenia.cryptofunapps.ui.adapters;
 
@@ -47,6 +49,11 @@
      * row.
      */
     private final ChartConstraintProvider provider = new ChartConstraintProvider();
+    /**
+     * Shown in place of a value that cannot be worked out from the deal's stored data, such as an
+     * open time that is not a number or a win sum whose price could not be had.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public static class ClosedDealViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,12 +105,9 @@
         String cur = CurrencyInformationApi.currencyNameConverter(provider.getCurrencyPairMap(), dealItems.get(position).getCurrency());
         holder.shortNameView.setText(cur);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
         // The open timestamp is stored as a string of epoch milliseconds; "0" would show as
-        // "01.01.1970, 03:00" in GMT+03:00.
-        Date dat = new Date(Long.parseLong(dealItems.get(position).getOpenTimeStamp()));
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        String dateTime = sdf.format(dat);
+        // "01.01.1970, 03:00" in GMT+03:00, and a value that cannot be read shows the placeholder.
+        String dateTime = formatOpenTime(dealItems.get(position).getOpenTimeStamp());
         holder.dataView.setText(dateTime);
 
 
@@ -125,13 +129,19 @@
 
     /**
      * Each deal is re-read by its open timestamp, which keeps the order and size of the list; the
-     * RecyclerView is not notified.
+     * RecyclerView is not notified. A deal with no open timestamp, or one the repository no longer
+     * returns, keeps its current entry, so the list never gains a null that the next bind would
+     * fail on and its size still matches what the RecyclerView was last told.
      */
     public void updateData() {
         ArrayList<Deal> updatedList = new ArrayList<>();
         for (Deal d : dealItems) {
+            if (isMissing(d.getOpenTimeStamp())) {
+                updatedList.add(d);
+                continue;
+            }
             Deal deal = dealsRepository.getDeal(d.getOpenTimeStamp());
-            updatedList.add(deal);
+            updatedList.add(deal != null ? deal : d);
         }
 
         dealItems = updatedList;
@@ -139,17 +149,17 @@
 
     public void winSumCalculate(Deal deal, TextView textView) {
         // The tag records which deal this view is bound to now, so the background result can be
-        // checked against it later.
+        // checked against it later. Until that result arrives the view shows the placeholder
+        // rather than the sum of whichever deal it was bound to before.
         textView.setTag(R.id.deal_item_win_sum, deal);
+        textView.setText(MISSING_VALUE);
         CurrencyInformationApi.getService().execute(() -> {
-            String closePrice;
-            // Deals without a close price use a price fetched on the executor's thread, so a
-            // network call never blocks the UI thread.
-            if (deal.getClosePrice() == null) {
-                closePrice = CurrencyInformationApi.getPrice(deal.getCurrency());
-            } else {
-                closePrice = deal.getClosePrice();
-            }
+            // A stored close price that is null or blank counts as absent. Deals without one use a
+            // price fetched on the executor's thread, so a network call never blocks the UI thread.
+            String storedPrice = deal.getClosePrice();
+            final String closePrice = isMissing(storedPrice)
+                    ? CurrencyInformationApi.getPrice(deal.getCurrency())
+                    : storedPrice;
 
             FragmentActivity activity = (FragmentActivity) context;
             activity.runOnUiThread(new Runnable() {
@@ -160,12 +170,49 @@
                     if (textView.getTag(R.id.deal_item_win_sum) != deal) {
                         return;
                     }
+                    // A fetch that gave no price leaves the placeholder in place instead of
+                    // handing an empty price to the calculation.
+                    if (isMissing(closePrice)) {
+                        textView.setText(MISSING_VALUE);
+                        return;
+                    }
                     DealsControlThread.winSumCalculating(deal, activity, closePrice, textView);
                 }
             });
         });
     }
 
+
+    /**
+     * True when a stored value is null or holds only whitespace, which the deal data uses for
+     * "not set".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a stored open timestamp, a string of epoch milliseconds, as "dd.MM.yyyy, HH:mm" in
+     * GMT+03:00. A missing, non-numeric or negative value gives the placeholder instead of
+     * throwing, so one bad deal cannot stop the list from binding.
+     */
+    private static String formatOpenTime(String openTimeStamp) {
+        if (isMissing(openTimeStamp)) {
+            return MISSING_VALUE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(openTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (millis < 0) {
+            return MISSING_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        return sdf.format(new Date(millis));
+    }
 
     @Override
     public int getItemCount() {
